The tutorial-list test leaves the screen only through the cancel button, and it never checks how long the list is, even though its comments say the acne clip is the 16th of 27. Pressing back, the other usual way out of a tool's help, is not tested at all. The test should check that the list holds all 27 tutorials, and that back closes the screen and pauses the clip.

The existing test opens MakeupVideoHelpActivity with EXTRA_FROM_KEY set to 11 and runs it through setup. It then finds the row at adapter position 15 and checks that row's title, its VideoView URI and its START state. After that it pauses the controller, expects PAUSE, taps rl_btn_video_help_cancel and expects the activity to be finishing. The comment beside the intent says the acne video is the 16th of 27, but nothing checks the 27. If the list lost or gained an entry, the position-15 check might still pass even though every tool's help position had shifted.

The first gap is that count. An assertion on list.getAdapter().getItemCount() equal to 27 pins the size the comment already states, and it sits well next to the position lookup. With the current list, position 15 is the acne row and the count is 27. If an entry were inserted before acne, the title check would catch it. If an entry were appended after acne, only the new count check would catch it, reporting 28 where 27 is expected. I keep it as a plain assertEquals in the same style as the other checks.

The second gap is the way out. Users can leave a help screen with the system back button as well as with the cancel button, and only cancel is covered. I add a separate test method rather than extending the existing one. Once cancel has finished the activity, a back press on the same instance would prove nothing. The new method builds the same intent with EXTRA_FROM_KEY 11, runs setup and calls EditorKit.idle() as the first test does. It then calls activity.onBackPressed() and asserts isFinishing(). If the activity does not override back, the default finishes it. If it does override back, the test pins that it still closes. I repeat the intent construction instead of pulling out a helper, so that the existing test's opening stays exactly as it is and neither of its checks is weakened.

Leaving through back should also stop playback, just as pausing does in the first test. So before pressing back, the new test takes the position-15 holder, asserts it is not null, and checks that its ShadowVideoView is in the START state. After the back press it drives controller.pause(), because a finishing activity still passes through onPause, and asserts PAUSE. This shows that the pause path holds when the screen is leaving, not only when it is covered.

Edge cases are few. The holder lookup can return null if the list has not scrolled to the row, and asserting it first gives a clear failure rather than a null dereference. The new test depends on nothing set up in the other test, so the two can run in either order. No other files need to change, because the test only reads the ids and resources the first test already uses.

@@ -45,6 +45,8 @@
         EditorKit.idle();
 
         RecyclerView list = activity.findViewById(R.id.rv_video_help);
+        // The list holds all 27 tutorials, so an entry added or lost after the acne row shows too.
+        assertEquals(27, list.getAdapter().getItemCount());
         // Position 15 is the 16th entry. The holder is null unless that row is laid out, so a
         // non-null holder shows the list scrolled to it.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(15);
@@ -61,4 +63,28 @@
         Finger.tap(activity.findViewById(R.id.rl_btn_video_help_cancel));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesHelpAndPausesTheVideo() {
+        // Same opening as above: AcneFragment's help, EXTRA_FROM 11.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeupVideoHelpActivity.class)
+                .putExtra(MakeupVideoHelpActivity.EXTRA_FROM_KEY, 11);
+        ActivityController<MakeupVideoHelpActivity> controller = Robolectric.buildActivity(MakeupVideoHelpActivity.class, intent).setup();
+        MakeupVideoHelpActivity activity = controller.get();
+        EditorKit.idle();
+
+        RecyclerView list = activity.findViewById(R.id.rv_video_help);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(15);
+        assertNotNull(holder);
+        ShadowVideoView video = shadowOf((VideoView) holder.itemView.findViewById(R.id.vv_show_help));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // Back is the other way out of a tool's help; it must close the screen like cancel does.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // A finishing activity still passes through onPause, which must pause the clip.
+        controller.pause();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+    }
 }
